Today the main screen answers every back press with the "Rate us" dialog until the user taps Yes. Tapping No only closes the app, so someone who never wants to rate is asked on every exit forever, starting on the very first day. Also, if no store app can open the listing, tapping Yes crashes the app. The prompt should wait until the app has been opened several times over a few days. The user should be able to postpone it or decline for good. A failed store launch must neither crash nor count as rated.

The back handling on the home screen reads one boolean, isRated, from the always_safe_prefs file. While it is false, every back press builds and shows the non-cancelable rate dialog. The only thing that ever writes isRated is the Yes button. The No button just calls MainMenuActivity.super.onBackPressed(). Nothing remembers the refusal, so the next exit shows the same dialog again. A user who installs the app and leaves it a minute later is asked right away, and a user who has said No twenty times is asked a twenty-first time. For a privacy tool people open often, that turns into a nag on every single exit.

The Yes path has a second weakness. It builds an ACTION_VIEW intent for the market URI and calls startActivity without any protection. On a device with no store app, that throws ActivityNotFoundException from inside the dialog click handler and takes the activity down. Even if it did not crash, the code stores isRated right after the call, so a store page that never opened would still count as a rating.

The fix I want is the usual rating-prompt policy, built on the same preferences file. The prompt becomes eligible only after a minimum number of launches and a minimum number of days since the first counted launch. The dialog gets three outcomes. Yes opens the store and, only if that worked, marks the app as rated. Later restarts the waiting period. Never stores a separate flag so the prompt does not come back. I keep the existing isRated key and its meaning exactly as it is. Anyone who already rated has true stored under that key, and the new eligibility check returns false for them first, so they never see the dialog again.

I could have kept the logic inline in onBackPressed and the click handlers, as it is now. Once there are three stored values and two thresholds, that would scatter the same preference reads across several places. So I split it into small private helpers. One records a launch. One decides whether to ask. One postpones the prompt. One opens the store listing and reports whether that succeeded. The key names and thresholds become private static final constants at the top of the class, with PREF_IS_RATED still holding "isRated". The new keys are only read and written by this activity, so no other stored format is affected.

I record launches in onCreate, right after mPreferences is assigned, and only when savedInstanceState is null. Otherwise a rotation or a process restore would inflate the count without the user really opening the app again. When the first-launch timestamp is still 0, recording stores the current time. It then increments the launch count and commits. If the user has already rated or chosen Never, recording returns early, so finished users cause no preference writes at all. onStart is the wrong place for this: the view tree is rebuilt there every time the activity comes back from the background, so counting there would mostly count task switches.

The eligibility check returns false when isRated or the never flag is set, when fewer than five launches are recorded, or when no first launch is stored. Otherwise it compares the elapsed time with TimeUnit.DAYS.toMillis(3). This needs an import of java.util.concurrent.TimeUnit, which is standard library. If the clock is moved backwards, elapsed goes negative and the check simply returns false until enough real time has passed. I prefer that to asking early.

onBackPressed becomes a single condition: show the dialog when mPreferences is non-null and the check passes, otherwise call super.onBackPressed(). A null mPreferences still falls back to normal back handling, as today, and the dialog is still non-cancelable. That matters because every button has to finish the back press itself through MainMenuActivity.super.onBackPressed(), which all three buttons keep doing.

In the dialog, the title and message stay the same and so does the positive label "Yes". The negative button changes from "No" to "Never", because its meaning changes to a permanent decline. A neutral "Later" button takes over the old behaviour of not rating now. Unlike the old No, Later resets the launch count to zero and sets the first-launch time to now, so the user gets a full new waiting period instead of the dialog on the next exit.

Opening the store moves into a helper that wraps startActivity in a try/catch for ActivityNotFoundException. It prints the stack trace the same way onCreate handles the encryption failure, and returns false. This needs an import of android.content.ActivityNotFoundException. When the helper returns false, Yes does not write isRated and postpones instead, so the user is asked again after another waiting period. The market URI stays exactly as it is.

Here is an example of the difference. Take a fresh install where the user opens the home screen once and presses back. Today isRated is false, so the rate dialog appears immediately. With the new lines, the launch count is 1 and the first launch is just now, so the check fails on the count and back exits normally. Now take a user with seven recorded launches whose first launch was four days ago. The check passes and the dialog appears. If they tap Later, the count drops to 0 and the clock restarts, so there is no prompt again for at least five more launches and three more days. If they tap Never, the prompt is gone for good. Today the same user tapping No would see the dialog on the very next exit.

Existing installs that have not rated start with no counter and no timestamp. Their first new launch stores the timestamp, so they go through the same waiting period as a fresh install. That is an intended, visible change: they stop being asked on every exit immediately. Users who already rated are unaffected.

Three comments become false and need rewriting. The class header says that until isRated is stored a back press is answered with a rate dialog. The comment in onCreate says the preferences file is written by the Yes button under isRated. The javadoc on createRateDialog also describes the old No behaviour. I rewrite all three to describe the launch and day thresholds and the three buttons. The comment above onBackPressed gets a matching rewrite.

Nothing else in the activity depends on this. Other classes refer to the activity only through MainMenuActivity.class, for an explicit intent and a notification parent stack. Those stay valid because no public name or lifecycle contract changes, and the service binding, the tile listeners and the options menu are untouched.

A test should pin down several things. With fewer than five launches, or less than three days since the first launch, back finishes without a dialog. With both thresholds met and no flags set, the dialog shows. Never sets the flag and suppresses all later prompts. Later resets the count to 0 and the timestamp to now. When the store intent cannot be resolved, Yes neither crashes nor stores isRated. Recreating the activity with a saved state bundle leaves the launch count unchanged.

@@ -4,12 +4,14 @@
  * onStart inflates the layout again and gives every tile a MainMenuOnClick that vibrates and opens
  * one activity, and onStop removes those views again. The view fields are therefore only valid
  * between onStart and onStop. The options menu flags unseen break-in attempts, and until the
- * isRated preference is stored, a back press is answered with a rate dialog.
+ * app has been launched often enough over enough days, a back press is answered with a rate
+ * dialog, until the user rates the app or declines for good.
  */
 package com.lornelix.activities;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -47,10 +49,24 @@
 import com.lornelix.utils.PremiumMaintenance;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class MainMenuActivity extends AlwaysSafeBaseActivity {
     private Button mUpgradeButton;
     private SharedPreferences mPreferences;
+
+    /** Set once the store listing has been opened from the rate dialog. */
+    private static final String PREF_IS_RATED = "isRated";
+    /** Set when the user declines the rate dialog for good. */
+    private static final String PREF_RATE_NEVER_ASK = "rateNeverAsk";
+    /** Launches counted since the first launch or the last postponement. */
+    private static final String PREF_RATE_LAUNCH_COUNT = "rateLaunchCount";
+    /** Time in milliseconds of the first counted launch, 0 while none is stored. */
+    private static final String PREF_RATE_FIRST_LAUNCH = "rateFirstLaunch";
+    /** Launches needed before the rate dialog may be shown. */
+    private static final int RATE_MIN_LAUNCHES = 5;
+    /** Days that must pass after the first counted launch before the rate dialog may be shown. */
+    private static final int RATE_MIN_DAYS = 3;
     private PremiumMaintenance mPremiumMaintenance;
     private Vibrator vibra;
 
@@ -127,10 +143,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This preferences file is read in onBackPressed and written by the rate dialog's Yes
-        // button under the isRated key.
+        // This preferences file holds the rating state: the launch count and first launch time
+        // written here, and the isRated and never-ask flags written by the rate dialog.
         mPreferences = getSharedPreferences("always_safe_prefs",
                 MODE_PRIVATE);
+        // Only a fresh start counts as a launch, so rotations and restores do not add to it.
+        if (savedInstanceState == null) {
+            recordLaunchForRating();
+        }
         vibra = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         FilesProvider.getInstance();
         DAOFactory.getInstance(getApplicationContext());
@@ -257,19 +277,12 @@
 
     @Override
     public void onBackPressed() {
-        // While isRated is false, back shows the non-cancelable rate dialog, and its buttons
-        // finish the back press through super.onBackPressed. A null mPreferences falls back to
-        // normal back handling.
-        if (mPreferences != null) {
-            boolean isRated = mPreferences.getBoolean("isRated",
-                    false);
-
-            if (!isRated) {
-                Dialog rateDialog = createRateDialog();
-                rateDialog.show();
-            } else {
-                super.onBackPressed();
-            }
+        // Once the app is due for a rating prompt, back shows the non-cancelable rate dialog, and
+        // its buttons finish the back press through super.onBackPressed. A null mPreferences
+        // falls back to normal back handling.
+        if (mPreferences != null && shouldAskForRating()) {
+            Dialog rateDialog = createRateDialog();
+            rateDialog.show();
         } else {
             super.onBackPressed();
         }
@@ -319,9 +332,10 @@
     }
 
     /**
-     * Yes opens the store listing through a market Uri, commits isRated so the dialog is not shown
-     * again, and then completes the back press. No only completes the back press, so the dialog
-     * returns on the next back.
+     * Yes opens the store listing through a market Uri and, if that worked, commits isRated so the
+     * dialog is not shown again; if no app can open the listing, the prompt is postponed instead.
+     * Later postpones the prompt, and Never stops it for good. Every button then completes the
+     * back press.
      */
     private Dialog createRateDialog() {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(
@@ -334,26 +348,100 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri
-                                .parse("market://details?id=com.lornelix"));
-                        startActivity(intent);
-                        mPreferences.edit()
-                                .putBoolean("isRated", true).commit();
+                        if (openStoreListing()) {
+                            mPreferences.edit()
+                                    .putBoolean(PREF_IS_RATED, true).commit();
+                        } else {
+                            postponeRatingPrompt();
+                        }
                         MainMenuActivity.super.onBackPressed();
                     }
                 });
 
-        dialogBuilder.setNegativeButton("No",
+        dialogBuilder.setNeutralButton("Later",
                 new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        postponeRatingPrompt();
                         MainMenuActivity.super.onBackPressed();
                     }
                 });
 
+        dialogBuilder.setNegativeButton("Never",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        mPreferences.edit()
+                                .putBoolean(PREF_RATE_NEVER_ASK, true).commit();
+                        MainMenuActivity.super.onBackPressed();
+                    }
+                });
+
         return dialogBuilder.create();
+    }
+
+    /**
+     * Counts one launch towards the rate prompt and stores the time of the first counted launch.
+     * Nothing is written once the user has rated or declined for good.
+     */
+    private void recordLaunchForRating() {
+        if (mPreferences.getBoolean(PREF_IS_RATED, false)
+                || mPreferences.getBoolean(PREF_RATE_NEVER_ASK, false)) {
+            return;
+        }
+        SharedPreferences.Editor editor = mPreferences.edit();
+        if (mPreferences.getLong(PREF_RATE_FIRST_LAUNCH, 0) == 0) {
+            editor.putLong(PREF_RATE_FIRST_LAUNCH, System.currentTimeMillis());
+        }
+        editor.putInt(PREF_RATE_LAUNCH_COUNT,
+                mPreferences.getInt(PREF_RATE_LAUNCH_COUNT, 0) + 1);
+        editor.commit();
+    }
+
+    /**
+     * The prompt is due only when the user has neither rated nor declined for good, at least
+     * RATE_MIN_LAUNCHES launches are counted and RATE_MIN_DAYS days have passed since the first.
+     */
+    private boolean shouldAskForRating() {
+        if (mPreferences.getBoolean(PREF_IS_RATED, false)
+                || mPreferences.getBoolean(PREF_RATE_NEVER_ASK, false)) {
+            return false;
+        }
+        int launches = mPreferences.getInt(PREF_RATE_LAUNCH_COUNT, 0);
+        long firstLaunch = mPreferences.getLong(PREF_RATE_FIRST_LAUNCH, 0);
+        if (launches < RATE_MIN_LAUNCHES || firstLaunch == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - firstLaunch;
+        return elapsed >= TimeUnit.DAYS.toMillis(RATE_MIN_DAYS);
+    }
+
+    /**
+     * Starts a new waiting period: the launch count starts over and the first launch becomes now.
+     */
+    private void postponeRatingPrompt() {
+        mPreferences.edit()
+                .putInt(PREF_RATE_LAUNCH_COUNT, 0)
+                .putLong(PREF_RATE_FIRST_LAUNCH, System.currentTimeMillis())
+                .commit();
+    }
+
+    /**
+     * Opens the store listing and returns whether an app was found to show it.
+     */
+    private boolean openStoreListing() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri
+                .parse("market://details?id=com.lornelix"));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
